The four option-speaker branches in the level's click listener each repeat the same "record the pick and stop the answer timer" block: they set the 1-based choice into the fragment's score and cancel any running answerTimer. Any change to this step has to be made four times. Collapse it into one shared step so the four branches cannot drift apart. Tap behaviour must stay exactly as it is now.

In each of the option cases 0 to 3, the tap is accepted only when more than 1000 ms have passed since the last accepted tap on the same instance. After `Level3Fragment.playOption` runs, the case continues with the same four statements. It assigns a literal choice (1, 2, 3 or 4) to `fragment.score`. It reads `fragment.answerTimer` into a local `CountDownTimer`, null-checks it and calls `cancel()`. The only thing that varies is the literal. Case 0 also carries the explanatory comments: that score holds the choice as 1 to 4, that a mode 0 `CountDownChoiceTimer` finish increments the same field, and that a null answerTimer means none is set. Cases 1 to 3 rely on the reader finding those comments up in case 0. This is the kind of copy that gets fixed in one branch and forgotten in another.

I'll pull the tail into one private method on the listener that takes the choice number, writes it to `fragment.score`, and cancels `answerTimer` if it is non-null. Each option case then calls it with its own literal in place of the four statements. The case 0 comments move onto the method, where they describe all four callers at once. I considered a bigger step: folding the whole option body into one helper that also takes the tapped image and the three others, and then merging the four cases. The image ordering differs per case, though, and that would touch every line of the four branches. The tail is the part that is truly identical, so I'm extracting just that and leaving the per-case image selection, pendingAudio and the debounce bookkeeping where they are.

Order is preserved: score is still set before the timer is cancelled, and both still happen after `playOption` and before `lastClickTime` is updated. The method is private, so the fragment's construction of the listeners with indices 0 to 4, and the two-argument question-speaker constructor, are unaffected. `CountDownTimer` stays imported because the new method still declares one. Case 4 and the default branch don't touch score or answerTimer and stay untouched.

Take a tap on the second image with a running answerTimer, more than 1000 ms after the previous accepted tap on that listener. Today `fragment.score` becomes 2 and the timer is cancelled. Afterwards the call passes 2, so score is again 2 and the timer is cancelled once. A tap on the fourth image while `answerTimer` is null sets score to 4 and cancels nothing, both before and after. A second tap on the same image within 1000 ms never reaches the method, same as it never reached the inline block.

A test should drive each of the four listeners and check three things: score ends up as index plus one, a non-null answerTimer has `cancel()` called exactly once, and a null answerTimer doesn't throw. It should also check that a rapid second tap leaves score and the timer untouched.

@@ -73,15 +73,7 @@
                     AppCompatImageView imageFalse2 = binding.fourthImageView;
 
                     Level3Fragment.playOption(fragment, pathLink, imageTrue, imageFalse, imageFalse1, imageFalse2);
-                    // score holds the picked choice as 1 to 4; CountDownChoiceTimer's mode 0
-                    // finish also increments this same field.
-                    fragment.score = 1;
-
-                    // A running answerTimer is cancelled; null means none has been set.
-                    CountDownTimer timer = fragment.answerTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    recordChoice(1);
                     lastClickTime = currentTime;
                 }
                 break;
@@ -102,11 +94,7 @@
                     AppCompatImageView imageFalse2 = binding.fourthImageView;
 
                     Level3Fragment.playOption(fragment, pathLink, imageTrue, imageFalse, imageFalse1, imageFalse2);
-                    fragment.score = 2;
-                    CountDownTimer timer = fragment.answerTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    recordChoice(2);
                     lastClickTime = currentTime1;
                 }
                 break;
@@ -127,11 +115,7 @@
                     AppCompatImageView imageFalse2 = binding.fourthImageView;
 
                     Level3Fragment.playOption(fragment, pathLink, imageTrue, imageFalse, imageFalse1, imageFalse2);
-                    fragment.score = 3;
-                    CountDownTimer timer = fragment.answerTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    recordChoice(3);
                     lastClickTime = currentTime2;
                 }
                 break;
@@ -152,11 +136,7 @@
                     AppCompatImageView imageFalse2 = binding.thirdImageView;
 
                     Level3Fragment.playOption(fragment, pathLink, imageTrue, imageFalse, imageFalse1, imageFalse2);
-                    fragment.score = 4;
-                    CountDownTimer timer = fragment.answerTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    recordChoice(4);
                     lastClickTime = currentTime3;
                 }
                 break;
@@ -207,5 +187,15 @@
         }
     }
 
+    // Shared by the option cases 0 to 3. score holds the picked choice as 1 to 4;
+    // CountDownChoiceTimer's mode 0 finish also increments this same field. A running
+    // answerTimer is cancelled; null means none has been set.
+    private void recordChoice(int choice) {
+        fragment.score = choice;
+        CountDownTimer timer = fragment.answerTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
 }
